A bill instalment hides the difference between "not supplied" and "really zero". Unset dates read 0 and missing amounts come back as BigDecimal.ZERO. A screen that formats a bill can't tell a real date or amount from an absent one, so it may show an epoch date or a zero fee that the server never sent. Callers need a simple way to ask whether each date and each amount was actually provided. They also need to know whether the full breakdown is there. Existing getters must keep returning exactly what they return today.

The class holds one bill instalment. It has three dates stored as primitive long fields (gmtRepay, gmtPlanRepay, gmtBorrow) and five amounts stored as BigDecimal (billAmount, billPrinciple, interest, poundageAmount, overdueAmount). The amount getters deliberately return BigDecimal.ZERO when the field is null, so callers can add and compare without null checks. The comment above the int fields already admits the other half of the problem: primitives left unset read 0, and that can't be told apart from a real 0.

Both choices are sensible for arithmetic, but they leave callers blind. The detail item formats getGmtRepay() and getGmtPlanRepay() straight into a date string, and formats getBillPrinciple(), getInterest() and getOverdueAmount() into a breakdown dialog. A bill that came back without a repayment date would produce a formatted 0, which is the epoch. A bill without an interest figure would show a zero interest line as if the server had said so. No caller can do better today, because the only accessors hide the distinction.

I want to add presence checks next to the existing getters rather than change what the getters return. The getters feed sums such as the selected-total accumulation in the list view models, and those must keep receiving ZERO for a missing amount. Changing the getter contract would ripple into every caller. Adding a question the caller can ask before formatting leaves every current line working exactly as it does.

One alternative the code suggests is boxing the three date fields as Long so that null means "unset". I am not doing that. The fields are probably filled by reflective deserialization and possibly stored as part of a serialized model, and switching the declared type could change a stored shape that saved data rests on. It would also force the getters to unbox with a fallback, which is more surface for no extra benefit. Another alternative is a parallel set of boolean "was set" flags updated in the setters. That fails if the fields are filled directly rather than through the setters, which is likely for a network model, so the flags would stay false on real data.

For the dates there is a cleaner rule that needs no new state. No bill is repaid, due or borrowed at the epoch, so a value of 0 is never a real date. The new hasGmtRepay, hasGmtPlanRepay and hasGmtBorrow return true only when the stored value is greater than 0. Negative values would mean a moment before 1970, which is equally meaningless for a bill, so treating them as absent is the same rule read strictly. I use "> 0" rather than "!= 0" on purpose, and a test should pin that down.

For the amounts the fields are already nullable objects, so the check is exact: hasBillAmount returns billAmount != null, and the same holds for the principal, interest, channel fee and overdue fee. Here the real zero case matters. An amount the server sent as 0 must still count as supplied, because "no overdue fee" and "overdue fee unknown" are different things to show a user. Only null counts as missing.

I am also adding hasFullBreakdown, which is true when all four parts (principal, interest, channel fee and overdue fee) are present. The breakdown dialog shows three of those parts (principal, interest and overdue fee) together, and a caller deciding whether to open it, or whether to show a "details unavailable" line, wants one answer rather than four separate calls. It does not include billAmount, because the total and the breakdown are separate questions. A bill can carry its total without the split.

The int fields nper, billNper, overdueStatus, status and isSelect stay as they are. For them 0 can be a real value; an isSelect of 0 means "not ticked", according to its own comment. So there is no honest rule for telling unset from zero, and I won't pretend there is one. The comment above those fields has to say that explicitly. It also has to say that the long date fields now have a rule, since the current wording lumps int and long together and claims neither can be told apart, which stops being true for the dates.

The header comment says the class holds dates as long values and that the BigDecimal getters turn a missing amount into zero. That stays true. The header now also mentions that presence checks exist, because that is a capability callers should learn from the top of the class. The Javadoc on getBillAmount says the ZERO rule holds for the other four amount getters. That remains correct, and I extend it to point at the has methods as the way to recover the distinction the getter hides.

Placement follows the file's existing rhythm of getter then setter. The two date checks for repay and plan-repay sit right after setGmtPlanRepay, and hasGmtBorrow sits after setGmtBorrow. hasBillAmount sits after its setter under the Javadoc that explains the ZERO rule. The four breakdown checks and hasFullBreakdown are grouped after setOverdueAmount, where the breakdown fields end.

As an example, take a bill whose response carries gmtPlanRepay but no gmtRepay. Today getGmtRepay() returns 0 and formatting it gives the epoch date. After the change getGmtRepay() still returns 0, but hasGmtRepay() returns false, so a caller can skip the "已还" line instead of printing a 1970 date. hasGmtPlanRepay() returns true for the supplied bill date.

A second example is a bill whose interest is null and whose overdueAmount is BigDecimal.ZERO. Today getInterest() and getOverdueAmount() both return ZERO and look identical. After the change they still both return ZERO, but hasInterest() is false and hasOverdueAmount() is true. hasFullBreakdown() is false because interest is missing.

Nothing about equality, the selection flag, the setters or the getters' return values changes. The summing code in the view models keeps adding the same values, and the detail item keeps formatting the same numbers until someone chooses to consult the new checks. The names are new public methods, so no existing caller can clash with them.

Tests should cover the following. A fresh instance reports false for all three date checks and all five amount checks, and false for hasFullBreakdown. After setGmtRepay(0) the date check is still false, after a negative value it is false, and after a positive timestamp it is true. After setInterest(BigDecimal.ZERO), hasInterest is true while getInterest still equals ZERO. Setting an amount back to null makes its check false again. hasFullBreakdown flips to true only once all four breakdown parts are non-null, regardless of billAmount.

@@ -1,8 +1,9 @@
 /*
  * Represents one bill instalment in a bill list: its identifiers, period numbers, dates as long
  * values, amount breakdown and status flags, plus a selection flag used when bills are merged. The
- * BigDecimal getters turn a missing amount into zero. Equality is by rid, so the same bill taken
- * from two responses compares equal.
+ * BigDecimal getters turn a missing amount into zero. Because the getters hide whether a date or an
+ * amount was supplied, matching presence checks tell a missing value apart from a real one.
+ * Equality is by rid, so the same bill taken from two responses compares equal.
  */
 package com.prilevex.xunmiao.bone.model;
 
@@ -16,8 +17,10 @@
     private long gmtRepay;//还款日
     private long gmtPlanRepay;   //账单日
     /**
-     * The int and long fields are primitives, so any left unset read 0, and that can't be told
-     * apart from a value that really is 0.
+     * The int and long fields are primitives, so any left unset read 0. For the int fields that
+     * can't be told apart from a value that really is 0. For the three long date fields a value of
+     * 0 or less is never a real bill date, so hasGmtRepay, hasGmtPlanRepay and hasGmtBorrow treat
+     * it as absent.
      */
     private int nper ;//期数
     private int billNper ;//账单期数
@@ -63,6 +66,21 @@
         this.gmtPlanRepay = gmtPlanRepay;
     }
 
+    /**
+     * Tells whether a repayment date was supplied. An unset field reads 0, and no bill is repaid
+     * at or before the epoch, so any value that is not greater than 0 counts as missing.
+     */
+    public boolean hasGmtRepay() {
+        return gmtRepay > 0;
+    }
+
+    /**
+     * Tells whether a bill date was supplied, with the same rule as hasGmtRepay.
+     */
+    public boolean hasGmtPlanRepay() {
+        return gmtPlanRepay > 0;
+    }
+
     public int getNper() {
         return nper;
     }
@@ -82,7 +100,8 @@
     /**
      * Returns BigDecimal.ZERO when the amount is null, so callers can sum or compare without null
      * checks. The setter still stores null, and the same rule holds for the other four amount
-     * getters.
+     * getters. A zero result therefore does not show whether the amount was supplied; hasBillAmount
+     * and the matching has methods of the other four amounts answer that.
      */
     public BigDecimal getBillAmount() {
         return billAmount == null ? BigDecimal.ZERO : billAmount;
@@ -92,6 +111,14 @@
         this.billAmount = billAmount;
     }
 
+    /**
+     * Tells whether the amount was supplied, which getBillAmount hides by returning zero for null.
+     * An amount that really is zero still counts as supplied.
+     */
+    public boolean hasBillAmount() {
+        return billAmount != null;
+    }
+
     public int getOverdueStatus() {
         return overdueStatus;
     }
@@ -140,6 +167,42 @@
         this.overdueAmount = overdueAmount;
     }
 
+    /**
+     * Tells whether the principal was supplied. An amount that really is zero still counts.
+     */
+    public boolean hasBillPrinciple() {
+        return billPrinciple != null;
+    }
+
+    /**
+     * Tells whether the interest was supplied. An amount that really is zero still counts.
+     */
+    public boolean hasInterest() {
+        return interest != null;
+    }
+
+    /**
+     * Tells whether the channel fee was supplied. An amount that really is zero still counts.
+     */
+    public boolean hasPoundageAmount() {
+        return poundageAmount != null;
+    }
+
+    /**
+     * Tells whether the overdue fee was supplied. An amount that really is zero still counts.
+     */
+    public boolean hasOverdueAmount() {
+        return overdueAmount != null;
+    }
+
+    /**
+     * Tells whether all four parts of the breakdown (principal, interest, channel fee and overdue
+     * fee) were supplied. The bill amount itself is not part of this check.
+     */
+    public boolean hasFullBreakdown() {
+        return hasBillPrinciple() && hasInterest() && hasPoundageAmount() && hasOverdueAmount();
+    }
+
     public int getIsSelect() {
         return isSelect;
     }
@@ -162,6 +225,13 @@
 
     public void setGmtBorrow(long gmtBorrow) {
         this.gmtBorrow = gmtBorrow;
+    }
+
+    /**
+     * Tells whether a borrow date was supplied, with the same rule as hasGmtRepay.
+     */
+    public boolean hasGmtBorrow() {
+        return gmtBorrow > 0;
     }
 
     @Override
